The NewTLPlan inspection window lists whatever the last search found, and the only way to find something in it is to read every row. That is slow for PlanSpec and PlanType, where each value is a whole array and the usual question is which row holds a given plan code.

Add a filter box under the table that narrows the rows as one types, in either column, ignoring case, with every typed word required. Show how many rows of the total are listed. Each search starts unfiltered with its usual rows. Refiltering may discard text typed over a cell. The window may grow taller.

The window works in one direction today. Each search type builds its rows and hands them straight to `tbDetail.appendRow`, and nothing else remembers them. Once they are in the table, the only thing the class does with them is count them and delete them in `clearFrame`. There is no way to ask the window a question about what it already shows.

That matters most for two of the three searches. PlanSpec puts the whole of `Arrays.toString(NewPlanSpec.planCodes('I'))` in one cell, and does the same for the other four letters. PlanType puts `jsArray.toJSONString()` in one cell per key. The table is 565 pixels wide, so a long array probably runs out of its cell, and finding which row holds a code means going through the cells one at a time.

Take a PlanSpec search where, say, 'M' yields A01 and A02, 'U' yields B07, and the other letters yield codes of other shapes. Today the table holds five rows, with `[A01, A02]` beside `planCodes('M')` and `[B07]` beside `planCodes('U')`, and I have to read all five to learn where B07 belongs. With the filter, typing `b07` leaves only the `planCodes('U')` row, and the counter reads `1 / 5`.

PlanCode gains less but still something. It gives fourteen rows, from `code()` to `maxSum()`. Typing `min` leaves `minAge()` and `minSum()`, provided no value happens to contain those letters, and the counter reads `2 / 14`. Typing `max sum` leaves `maxSum()` under the same proviso, because both words have to occur somewhere in the row.

To narrow and widen again I need the full result somewhere other than the table, since a row deleted from `tbDetail` is gone. So the rows go into a list, `planRows`, as they are found. The alternative is to repeat the search on every keystroke, but that would fetch the plan or parse the JSON file again merely to hide a row, and it would also need the search type and value kept around. Holding at most a few dozen short arrays is simpler.

A sorter with a row filter on the Swing table would be another route. `Mtable` is not a standard class, though, and the code here only relies on a handful of its methods, among them `appendRow`, `deleteRow` and `getRowCount`. Emptying and refilling with those same calls needs no assumption about what `Mtable` extends, and the tables are small enough for a refill per keystroke to be cheap.

All twenty direct `appendRow` calls in the search become `addPlanRow`, which stores the row and lists it at once if it matches. I keep the immediate append instead of collecting everything and filling the table at the end. If one accessor throws halfway through a plan, the rows before it are in the table today, and they should still be there. The order and the content of the rows stay as they are, because each call passes the same label and the same value.

The emptying loop moves unchanged from `clearFrame` into `showPlanRows`, which then appends the matching rows and refreshes the counter. `clearFrame` becomes a matter of forgetting the stored rows, emptying the filter and calling that method. The order matters: the stored rows have to go first, otherwise emptying the filter would briefly list the old result again.

I call `showPlanRows` outright in `clearFrame` even though the field has a listener. Setting an empty text on a field that is already empty fires no document event, so relying on the listener would leave the old rows in place in the most common case, a second search with no filter typed. When there was filter text, the method runs twice on an empty list, which does no harm.

Clearing the filter on each search is a deliberate choice. Keeping it would let a word typed for one plan silently hide most of the next result, which looks like missing data in a tool meant for inspection. The counter serves the same concern: whenever rows are hidden, `1 / 5` says so. With no stored rows it stays blank, so a search that finds nothing does not show a pair of zeros.

Matching joins the label and the value, lower-cases both sides with `Locale.ROOT`, and checks each word separately. Splitting an empty filter gives one empty word, which every text contains, so an empty or blank box lists everything without a special case. A null value counts as empty text, so typing `null` does not pick out rows that merely have no value. One consequence to accept is that the label takes part too, so `code` matches all five PlanSpec rows.

A Value cell can probably be typed into, and a refill puts back the value that was found. Nothing in the search writes such text anywhere, so I accept that, and the table gets a copy of each stored array so that typing cannot alter what the filter restores. What still has to be checked by hand is a cell left open for editing when the filter changes, since `clearFrame` already deletes rows in that same situation.

For layout, the filter line goes between the bottom of the table at 342 and the lower edge of the etched frame, so `lbLabel2` grows from 295 to 335 and the window from 450 to 490. The three new components are created in `panel_0` ahead of `lbLabel2`, as `tbDetail` is, and the listener is attached in `initFrame`. The constructor comment about their order should mention that dependency.

The existing test builds the window with the no-argument constructor and drives it through a helper taking a type and a value, and that must go on giving the same rows. New tests should pin down that a PlanSpec search lists five rows, that typing a code in another case narrows them and updates the counter, that emptying the box brings all five back in order, that two words must both match, and that a second search starts with an empty box and its full result.

@@ -3,7 +3,8 @@
  * type decides what fills the two-column Method/Value table. PlanCode lists attributes of the
  * NewTLPlan returned by NewPlanSpec.getPlan, PlanSpec lists NewPlanSpec.planCodes for five type
  * letters, and PlanType lists each key and array of a JSON file. Every search first clears the
- * table and labels, and any exception is shown in a message box rather than thrown.
+ * table, labels and filter, and any exception is shown in a message box rather than thrown. Text
+ * typed in the filter field under the table narrows the listed rows without searching again.
  */
 package insure;
 
@@ -11,12 +12,18 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import manit.M;
 import manit.Mbar;
@@ -36,6 +43,15 @@
 	Mtable tbDetail ;
 	JLabel lbLabel2 ;
 	Mbar mbTool ;
+	JLabel lbFilter ;
+	JTextField tfFilter ;
+	JLabel lbRowCount ;
+
+	/**
+	 * Every row of the last search in the order found, whether or not the filter lets it show;
+	 * tbDetail holds only the matching ones.
+	 */
+	private final List<Object[]> planRows = new ArrayList<>();
 
 	void panel_0() {
 		mbTool = setToolBar();
@@ -67,18 +83,33 @@
 		tbDetail.setName("tbDetail") ;
 		addcom(tbDetail,0) ;
 
+		lbFilter = new  JLabel("Filter") ;
+		lbFilter.setBounds(40,352,50,26) ;
+		lbFilter.setName("lbFilter") ;
+		addcom(lbFilter,0) ;
+
+		tfFilter = new  JTextField() ;
+		tfFilter.setBounds(95,352,380,26) ;
+		tfFilter.setName("tfFilter") ;
+		addcom(tfFilter,0) ;
+
+		lbRowCount = new  JLabel("") ;
+		lbRowCount.setBounds(485,352,120,26) ;
+		lbRowCount.setName("lbRowCount") ;
+		addcom(lbRowCount,0) ;
+
 		lbLabel2 = new  JLabel() ;
 		lbLabel2.setBorder(Mborder.hiEtch()) ;
-		lbLabel2.setBounds(20,68,610,295) ;
+		lbLabel2.setBounds(20,68,610,335) ;
 		lbLabel2.setName("lbLabel2") ;
 		addcom(lbLabel2,0) ;
 
-		setBounds(166,274,650, 450);
+		setBounds(166,274,650, 490);
 	} //end_panel_0
 
 	/**
-	 * panel_0 must run before initFrame, which styles lbTitle and creates lbPlanCode; clearFrame
-	 * uses lbPlanCode, so searching before initFrame would fail.
+	 * panel_0 must run before initFrame, which styles lbTitle, listens to tfFilter and creates
+	 * lbPlanCode; clearFrame uses lbPlanCode, so searching before initFrame would fail.
 	 */
 	MainNewTLPlan() {  
 		super("MainNewTLPlan");
@@ -118,29 +149,29 @@
 				lbTitle.setText("NewPlanCode");
 				lbPlanCode.setText(plancode);
 				
-				tbDetail.appendRow(new Object[] {"code()",tlplan.code()});
-				tbDetail.appendRow(new Object[] {"name()",tlplan.name()});
+				addPlanRow("code()",tlplan.code());
+				addPlanRow("name()",tlplan.name());
 				// Attributes without their own accessor are read by name through getObjectInfo.
-				tbDetail.appendRow(new Object[] {"engName()",tlplan.getObjectInfo("engName")});
-				tbDetail.appendRow(new Object[] {"commercialName()",tlplan.getObjectInfo("commercialName")});
-				tbDetail.appendRow(new Object[] {"commercialEngName()",tlplan.getObjectInfo("commercialEngName")});
-				tbDetail.appendRow(new Object[] {"payYear()",tlplan.payYear("")});
-				tbDetail.appendRow(new Object[] {"payYearType()",tlplan.getObjectInfo("payYearType")});
-				tbDetail.appendRow(new Object[] {"issueDate()",tlplan.issueDate()});
-				tbDetail.appendRow(new Object[] {"endDate()",tlplan.endDate()});
-				tbDetail.appendRow(new Object[] {"policyType()",tlplan.policyType()});
-				tbDetail.appendRow(new Object[] {"minAge()",tlplan.minAge()});
-				tbDetail.appendRow(new Object[] {"maxAge()",tlplan.maxAge("")});
-				tbDetail.appendRow(new Object[] {"minSum()",tlplan.minSum()});
-				tbDetail.appendRow(new Object[] {"maxSum()",tlplan.maxSum("")});
+				addPlanRow("engName()",tlplan.getObjectInfo("engName"));
+				addPlanRow("commercialName()",tlplan.getObjectInfo("commercialName"));
+				addPlanRow("commercialEngName()",tlplan.getObjectInfo("commercialEngName"));
+				addPlanRow("payYear()",tlplan.payYear(""));
+				addPlanRow("payYearType()",tlplan.getObjectInfo("payYearType"));
+				addPlanRow("issueDate()",tlplan.issueDate());
+				addPlanRow("endDate()",tlplan.endDate());
+				addPlanRow("policyType()",tlplan.policyType());
+				addPlanRow("minAge()",tlplan.minAge());
+				addPlanRow("maxAge()",tlplan.maxAge(""));
+				addPlanRow("minSum()",tlplan.minSum());
+				addPlanRow("maxSum()",tlplan.maxSum(""));
 				
 			} else if (md.getSearchType().equals("PlanSpec") ) {
 				lbTitle.setText("NewPlanSpec");
-				tbDetail.appendRow(new Object[] {"planCodes('I')",Arrays.toString(NewPlanSpec.planCodes('I'))}); 
-				tbDetail.appendRow(new Object[] {"planCodes('U')",Arrays.toString(NewPlanSpec.planCodes('U'))});
-				tbDetail.appendRow(new Object[] {"planCodes('M')",Arrays.toString(NewPlanSpec.planCodes('M'))});
-				tbDetail.appendRow(new Object[] {"planCodes('L')",Arrays.toString(NewPlanSpec.planCodes('L'))});
-				tbDetail.appendRow(new Object[] {"planCodes('O')",Arrays.toString(NewPlanSpec.planCodes('O'))});
+				addPlanRow("planCodes('I')",Arrays.toString(NewPlanSpec.planCodes('I')));
+				addPlanRow("planCodes('U')",Arrays.toString(NewPlanSpec.planCodes('U')));
+				addPlanRow("planCodes('M')",Arrays.toString(NewPlanSpec.planCodes('M')));
+				addPlanRow("planCodes('L')",Arrays.toString(NewPlanSpec.planCodes('L')));
+				addPlanRow("planCodes('O')",Arrays.toString(NewPlanSpec.planCodes('O')));
 
 			} else if (md.getSearchType().equals("PlanType") ) {
 				lbTitle.setText("NewPlanType");
@@ -164,7 +195,7 @@
 				 
 					JSONArray jsArray = (JSONArray) jsMainObject.get(field);
 				 
-					tbDetail.appendRow(new Object[] {field,jsArray.toJSONString()});
+					addPlanRow(field,jsArray.toJSONString());
 					}
 
 			}  
@@ -174,14 +205,66 @@
 	}
 	
 	private void clearFrame()  {
+		planRows.clear();
+		// Every search starts unfiltered. The refill is called outright because emptying a field
+		// that is already empty fires no document event.
+		tfFilter.setText("");
+		showPlanRows();
+		lbPlanCode.setText("");
+		lbTitle.setText("NewTLPlan");
+	}
+
+	/**
+	 * Refills the table with those rows of the last search that match the filter, in the order
+	 * they were found.
+	 */
+	private void showPlanRows() {
 		int row = tbDetail.getRowCount();
 		// Deleting row 0 as many times as there were rows empties the table, since each delete
 		// shifts the remaining rows up.
 		for (int i = 0; i < row ; i++) {
 			tbDetail.deleteRow(0);
 		}
-		lbPlanCode.setText("");
-		lbTitle.setText("NewTLPlan");
+		for (Object[] planRow : planRows) {
+			if (matchesFilter(planRow)) {
+				// The table gets a copy, so text typed over a cell cannot change the stored row.
+				tbDetail.appendRow(planRow.clone());
+			}
+		}
+		showRowCount();
+	}
+
+	/**
+	 * Stores a found row and lists it at once, so the rows found before an exception stay visible.
+	 */
+	private void addPlanRow(String method, Object value) {
+		Object[] planRow = new Object[] {method,value};
+		planRows.add(planRow);
+		if (matchesFilter(planRow)) {
+			tbDetail.appendRow(planRow.clone());
+		}
+		showRowCount();
+	}
+
+	/**
+	 * A row matches when every word of the filter occurs in its method or value, ignoring case.
+	 */
+	private boolean matchesFilter(Object[] planRow) {
+		String value = planRow[1] == null ? "" : planRow[1].toString();
+		String text = (planRow[0] + " " + value).toLowerCase(Locale.ROOT);
+		// An empty filter splits into one empty word, which every text contains.
+		String[] words = tfFilter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Shows listed and found rows, such as "2 / 14", or nothing when there is no result.
+	private void showRowCount() {
+		lbRowCount.setText(planRows.isEmpty() ? "" : tbDetail.getRowCount() + " / " + planRows.size());
 	}
 
 	private void initFrame() {
@@ -194,6 +277,20 @@
 		lbPlanCode.setForeground(Color.RED);
 		lbPlanCode.setFont(M.getFont(Font.BOLD).deriveFont(30f));
 		addcom(lbPlanCode,0);
+
+		tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showPlanRows();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showPlanRows();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only text attributes changed, so the same rows still match.
+			}
+		});
 	}
 
 	public static void main(String[] args) {
